The vector-norm helper reports the sum of squares and the L1, L2, infinity and p-norms of a complex vector. For signal work the figures usually wanted next are level statistics: the mean power per sample, the RMS magnitude, the crest factor (peak over RMS) and the peak-to-average power ratio in dB. Today anyone who needs them has to derive them by hand from the norms, and must deal with the empty and all-zero cases each time. These statistics should be computed together with the norms, behave sensibly for empty and all-zero vectors, and appear in the demo output.

The class holds a reference to a `Complex` array. The array constructor calls `computeNorms` once. That method makes a single pass over the values, adding up the squared magnitudes into `sumOfSquares`, summing the magnitudes into `l1Norm` and tracking the largest magnitude in `infNorm`. After the loop it sets `l2Norm` to the square root of the sum. The no-argument constructor sets every field by hand: `size` is 1, the array holds one zero, and all norms are 0. `main` fills twenty random complex samples and prints the four norms plus a 5-norm.

Everything needed for the level statistics is already there after that pass. Mean power is `sumOfSquares / size`. RMS is its square root, which is the same as `l2Norm / sqrt(size)`. Crest factor is `infNorm / rms`. PAPR in dB is ten times the base-10 log of peak power over mean power. None of this is stored, so a caller who wants a PAPR figure has to repeat the arithmetic and find out for themselves that the divisions break on an empty or all-zero vector.

I want to compute the statistics right after `l2Norm` is set, from the fields that are already filled in. I considered folding the extra arithmetic into the loop. That is unnecessary, because every statistic depends only on the totals and on `size`, not on any single element. I will put the work in a small private method, `computeLevelStats`, called at the end of `computeNorms`. The norm pass stays as it is, and the statistics get their own initialisation and guards, in the same style as the existing method. I store the results in four new fields, `meanPower`, `rms`, `crestFactor` and `paprDb`. That matches how `l1Norm` and the others are kept and read from `main`, rather than recomputing on demand the way `pNorm` does.

The edge cases need deliberate choices. For an empty array, `size` is 0 and the loop leaves every norm at 0, so `sumOfSquares / size` would be 0/0, which is NaN. The method therefore resets all four statistics to 0 and returns early when `size == 0`. For an all-zero vector of nonzero length, mean power and RMS are correctly 0, but both peak-to-average ratios are 0/0. I report 0 for `crestFactor` and `paprDb` in that case, checking `rms > 0.0` before dividing. That keeps the results finite and matches the existing convention that a degenerate vector yields zeros. The guard also covers the log: `Math.log10` of 0/0 would otherwise print NaN.

The no-argument constructor does not call `computeNorms`; it assigns each field directly. So it also has to set the four new fields to 0. Its single stored zero then gives the same values the guarded method would produce for a one-element zero vector: mean power 0, RMS 0, and 0 for both ratios. I also need to update its comment, which says all norms are 0, so that it covers the statistics too. The private constructor's comment says the norms are computed only there and later array changes are not reflected. That is equally true of the new statistics, so the comment should say so.

For a concrete check I reuse the example already written beside the loop: magnitudes 3 and 4. Today that gives `sumOfSquares` 25, L2 5, L1 7 and inf 4, and nothing else. With the new lines it additionally gives `meanPower` 12.5 and `rms` sqrt(12.5), about 3.5355. `crestFactor` is 4 divided by that, about 1.1314. `paprDb` is 10·log10(16/12.5) = 10·log10(1.28), about 1.0721 dB. I will note these beside the new arithmetic the same way the loop notes its example. A second check is a constant-magnitude vector such as [1, 1, 1]. There `meanPower` is 1, `rms` is 1, `crestFactor` is exactly 1 and `paprDb` is exactly 0. That is the textbook lower bound and makes a good sanity assertion.

I compute PAPR directly as `10 * log10(infNorm² / meanPower)` rather than as `20 * log10(crestFactor)`. The two are mathematically equal, but the direct form reads as the power ratio the name promises. Both forms go through the same `rms > 0.0` guard, so neither can reach the log with a zero argument.

`main` gains four print lines after the 5-norm, labelled like the existing ones, so the demo shows the new figures for the random samples. Since the samples are uniform in [0,1) on both axes, the crest factor will land somewhat above 1 and the PAPR at a few dB. Both will vary from run to run. The demo is also run in-process by the main-class test. That test probably only checks that the entry point runs and prints, so four extra lines after the existing ones should not disturb it, although I still have to confirm it does not compare the whole output exactly. The existing lines and their order stay as they are.

A focused test should pin down the 3-and-4 example to a few decimals, the constant-magnitude case giving crest factor 1 and PAPR 0, and the all-zero case giving 0 for every statistic rather than NaN. The constructor taking an array is private, so for now such checks would have to go through `main`'s output or live alongside the class. I am not widening that access here, because it is a separate concern from adding the statistics.

@@ -11,6 +11,10 @@
     private double      l2Norm;
     private double      l1Norm;
     private double      infNorm;
+    private double      meanPower;
+    private double      rms;
+    private double      crestFactor;
+    private double      paprDb;
 
     //----------------------------------------------
     public ComplexVectorNorm () {
@@ -20,14 +24,18 @@
         l2Norm  = 0.0;
         l1Norm  = 0.0;
         infNorm = 0.0;
-        // Holds one zero so that size matches the array and all norms are 0.
+        meanPower   = 0.0;
+        rms         = 0.0;
+        crestFactor = 0.0;
+        paprDb      = 0.0;
+        // Holds one zero so that size matches the array and all norms and level statistics are 0.
         values = new Complex[]{new Complex(0.0)};
     }
 
     //----------------------------------------------
     private ComplexVectorNorm(Complex [] dAry) {
-        // Stores the caller's array without copying; the norms are computed only here, so later
-        // changes to the array are not reflected in them.
+        // Stores the caller's array without copying; the norms and level statistics are computed
+        // only here, so later changes to the array are not reflected in them.
         values  = dAry;
         size    = values.length;
 
@@ -52,6 +60,33 @@
                 infNorm = values[i].abs();
         }
         l2Norm = Math.sqrt(sumOfSquares);
+
+        computeLevelStats();
+    }
+
+    //----------------------------------------------
+    private void computeLevelStats() {
+
+        //----Initialize level statistics
+        meanPower   = 0.0;
+        rms         = 0.0;
+        crestFactor = 0.0;
+        paprDb      = 0.0;
+
+        // An empty array has no average; every statistic stays at 0.
+        if (size == 0)
+            return;
+
+        // For abs values 3 and 4: meanPower is 12.5, rms is about 3.5355,
+        // crestFactor is about 1.1314 and paprDb is about 1.0721.
+        meanPower = sumOfSquares / size;
+        rms       = Math.sqrt(meanPower);
+
+        // An all-zero vector has no defined peak-to-average ratio; both are reported as 0.
+        if (rms > 0.0) {
+            crestFactor = infNorm / rms;
+            paprDb      = 10.0 * Math.log10((infNorm * infNorm) / meanPower);
+        }
     }
 
     //----------------------------------------------
@@ -99,6 +134,10 @@
         System.out.println("    L2Norm = "  + vNorm.l2Norm);
         System.out.println("    infNorm = " + vNorm.infNorm);
         System.out.println("    5-Norm = " + vNorm.pNorm(5));
+        System.out.println("    meanPower = "   + vNorm.meanPower);
+        System.out.println("    RMS = "         + vNorm.rms);
+        System.out.println("    crestFactor = " + vNorm.crestFactor);
+        System.out.println("    PAPR (dB) = "   + vNorm.paprDb);
     }
     //-------------------------------------------------------------------
 }
